The draft round-trip tests only check pictures for a topic draft, and a reply draft is only checked as plain text. A reply can carry pictures from the compose screen too, so nothing shows that they survive the trip to SyncService and come out as attachments. Add coverage for a reply draft with a picture. It should also cover what happens when no attachment ids come back at all.

The topic test builds rich text with appendPicture, parcels a TopicDraft and reads it back through TopicDraft.CREATOR. It then checks that only the two picture spans survive and that formatMessage swaps each placeholder for an [attach] tag in text order. It also checks that a shorter id list leaves the text as written. The reply test builds a ReplyDraft from the plain string "Thanks". It checks that tid and pid survive, that the message comes back as a String with no spans, and that formatMessage(null) returns "Thanks". So a ReplyDraft is only ever exercised on the plain-text path. Reply drafts probably share the span handling with topic drafts through PostDraft, but that is an assumption. ReplyDraft has its own CREATOR and its own fields to write, so nothing here pins down that its spans are written and read back in the right place next to tid and pid.

I want a new test that sends a ReplyDraft carrying one picture through the same parcel helper. The message is "Same here\n" followed by one picture appended with appendPicture, which leaves a placeholder and a trailing newline. After the round trip I expect tid "5003" and pid "9021" to still come back. I expect one span, and formatMessage(Arrays.asList("12")) should give "Same here\n[attach]12[/attach]\n", the same shape the topic test expects for each picture. The ReplyDraft constructor already takes the message in second position. TopicDraft takes a SpannableStringBuilder in that slot, and the comment about getting back a String rather than a Spanned implies the message is a CharSequence. So passing the builder probably compiles against ReplyDraft's constructor as it stands, though that still has to be checked.

I could have folded a picture into the existing reply test. That test exists to show that plain text stays plain, including the String class check and the null id list. Mixing the two would blur both, so a separate test keeps each one readable when it fails.

The second gap is the empty id list. The topic test covers a list that is one short. It does not cover a list with nothing in it, which is what a caller would pass if no upload went through. The existing comment says fewer ids than pictures sends the text out as written, and zero ids for one picture is fewer. So formatMessage(Collections.<String>emptyList()) should return text.toString() unchanged, with the raw placeholder still in it. I put this in the reply test, where one picture makes the case clear. Passing an empty list rather than null keeps it apart from the null case already pinned in the plain reply test.

This needs an import of java.util.Collections next to Arrays and List. The helpers appendPicture and parcel stay as they are, since the new test uses them exactly as the topic test does. The new test only adds checks. Every existing assertion stays untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The drafts the compose screen hands to SyncService, as the service receives them. */
@@ -58,6 +59,23 @@
                 received.formatMessage(Arrays.asList("7", "8")));
         // With fewer ids than pictures the text goes out as written.
         assertEquals(text.toString(), received.formatMessage(Arrays.asList("7")));
+    }
+
+    @Test
+    public void replyDraftKeepsItsPictureAndItBecomesAnAttachment() {
+        // A reply can carry pictures as well; they travel the same way a topic's do.
+        SpannableStringBuilder text = new SpannableStringBuilder("Same here\n");
+        appendPicture(text, "file:///sdcard/Pictures/c.jpg");
+
+        ReplyDraft received = parcel(new ReplyDraft(null, text, "5003", "9021"), ReplyDraft.CREATOR);
+
+        assertEquals("5003", received.getTid());
+        assertEquals("9021", received.getPid());
+        assertEquals(1, received.getSpans().size());
+        assertEquals("Same here\n[attach]12[/attach]\n",
+                received.formatMessage(Arrays.asList("12")));
+        // No ids at all, as when no upload went through, also leaves the text as written.
+        assertEquals(text.toString(), received.formatMessage(Collections.<String>emptyList()));
     }
 
     @Test
